The connection statistics and the session list keep showing their last figures when the service is gone or has nothing to report for the proxy. Someone looking at the screen sees connections and devices that may no longer exist. In either case both views should show nothing connected, and they should fill in again as soon as a later poll returns results.

Both polling functions write to the state only when they have a non-null result. In pollClients the call to getConnectedClientKeys is followed by a safe-call let, and the comment above it says outright that a null result leaves the previous values shown. pollSessions treats getConnectedClients the same way. A null service goes further: each function returns before it touches the state. So the absence of data is treated as "no change", although for a monitoring view it means there is nothing to show.

Take the example in the nearby comment, 5 entries across 2 hosts, which gives a connection count of 5 and a device count of 2. If the next pass gets null, the present code leaves 5 and 2 in place, and they stay for as long as null keeps coming. With the change that pass writes 0 and 0 and an empty portsByHost. For sessions, if one server x is known, the set holds allText and x. A null result leaves both there along with the old entries, whereas afterwards the set holds allText alone and entries is empty.

The shortest route would be to turn a null result into an empty collection and let the existing block run. That covers the result but not the null service, where there is no call to normalise unless the loop also runs without a service, polling nothing. I prefer one small clearing function per mode, used from both situations. A null service still returns without entering the loop, which matters because one caller wraps the mode 0 run in coroutineScope and waits for it to finish. The other passes its dialog state with mode 1, so each clearing function casts to the same type as the polling function it serves.

The cost is that a single null between two good results now blanks the view for about a second, until the next pass. I accept that, since a brief gap is less misleading than figures that may stay wrong indefinitely, and null probably means the proxy is not running. That meaning still has to be checked in the service. I leave the search text alone when clearing sessions, so a choice the user has made still applies when results come back. The allText entry has to remain in the set, because the set is documented as always containing it. The comment about previous values staying shown becomes false and needs rewriting.

A test should pin down both modes. It should fill the state, have the service return null, and expect zero counts with an empty map for mode 0, and only allText with no entries for mode 1. A following non-null result should fill the state again, which shows that the loop survives the null. Running with a null service over a filled state should clear it and return promptly.

@@ -32,11 +32,13 @@
     }
 
     private suspend fun pollClients(scope: CoroutineScope) {
-        val svc = service ?: return
+        val svc = service ?: return clearClients()
         do {
-            // A null result skips the update for this pass, but the delay still runs, so the
-            // previous values stay shown.
-            svc.getConnectedClientKeys(proxy)?.let { summary ->
+            // A null result clears the values instead of leaving old ones shown. The delay still
+            // runs, so a later pass can fill them again.
+            val result = svc.getConnectedClientKeys(proxy)
+            if (result == null) clearClients()
+            result?.let { summary ->
                 (state.value as TrafficState).apply {
                     // Counts entries, while the device count counts hosts: 5 entries across 2 hosts give
                     // 5 and 2.
@@ -57,10 +59,29 @@
         } while (scope.isActive)
     }
 
+    // Shows no connections and no devices
+    private fun clearClients() {
+        (state.value as TrafficState).apply {
+            activeConnections.longValue = 0L
+            portsByHost.value = sortedMapOf()
+            linkedDevicesWithActiveConnections.longValue = 0L
+        }
+    }
+
+    // Lists no sessions and leaves only allText in the set; the search text is kept
+    private fun clearSessions() {
+        (state.value as AddressSearchState).apply {
+            selectedItems.value = setOf(allText)
+            entries.value = emptyList()
+        }
+    }
+
     private suspend fun pollSessions(scope: CoroutineScope) {
-        val svc = service ?: return
+        val svc = service ?: return clearSessions()
         do {
-            svc.getConnectedClients(proxy)?.let { sessions ->
+            val result = svc.getConnectedClients(proxy)
+            if (result == null) clearSessions()
+            result?.let { sessions ->
                 (state.value as AddressSearchState).apply {
                     val origin = allText
                     // The set always contains allText plus each non-null unresolved server once;
